The listening indicator handles its own size badly. Its colour gradient is fixed to the width the view had on its first draw, so after a resize the colours are stretched or cut off. The centre line is placed from the canvas width rather than the view's width, so on a canvas wider than the view it can sit outside the view. With no width, a stretch counts as finished at once and starts recognition with nothing shown. A 1 px wide wave yields NaN points. The indicator should follow the view's current size and do nothing until the view has an area.

The view draws everything from its own geometry: the gradient spans 0 to the width, the line mode centres a short segment and stretches it until its left end reaches x 0, and the wave envelope is built from half the width and half the height. Several of these reads are taken at the wrong moment or from the wrong object, and nothing happens when the view has no size at all.

First, the shader. In onDraw it is created only when `shader` is null, using `getWidth()` at that moment, and nothing ever clears it. The field comment says as much: it is built once, on the first draw. If the view is later resized (rotation, a panel that animates its height, a different layout), the gradient keeps its old end points. Built at 320 and shown at 640, the CLAMP tile mode paints everything past x 320 in the last colour, `#fee330`. Shown narrower, the red-to-yellow run is cut off before its end. If the first draw ever happens at width 0, the gradient runs from x 0 to x 0 and that degenerate shader stays for the life of the view.

Second, the centre line. `startX` is computed as `canvas.getWidth() / 2 - getWidth() / 16 / 2f`, mixing the canvas width with the view width. When the canvas passed to onDraw is exactly the view's size, the two agree. But a software-rendered window hands the view a canvas as wide as the window. For a 320 px view inside a 1080 px canvas, startX is 540 − 10 = 530. The line is then drawn at 530 and later, wholly outside the view, and the stretch has to grow to 530 instead of 150 before the wave takes over. The comment right above the line already describes the intended geometry, "width 320 gives a 20 px line starting at x 150", which only holds when the view's own width is used. The integer halving also drops half a pixel for odd widths.

Third, the zero-size case. If onDraw runs while the view has no width and the canvas is that size too, startX is 0. `stretchAnimation` has just set `stretch` to 0, so `stretch >= startX` is true on the very first frame. The stretch is removed, a recognizer is created and started if none exists, and `startAnimation` switches to the wave. All of this happens with no visible stretch, because there is nothing to see. Recognition starting under an indicator that never showed its cue is the real harm. The postOnAnimation calls also keep spinning frames for a view that cannot show them.

Fourth, the wave math. `vScale` is `x / (getWidth() / 2) - 1`, and the divisor is integer arithmetic. For a 1 px wide view, `getWidth() / 2` is 0. The first point then computes 0f / 0, which is NaN, and every later x gives an infinite value. The path starts with moveTo(NaN). For odd widths the truncated half also moves the envelope's zero slightly left of the right edge.

The fix I want follows the view's size rather than guessing at it. The natural hook is `onSizeChanged`. It runs whenever the laid-out size changes, including the first layout, so dropping `shader` there lets the existing null check in onDraw rebuild it against the new width. I prefer this to recording the width the shader was built for and comparing on every frame. The null check is already the mechanism, and onSizeChanged is the single point where the width can change. The shader field comment then has to say it is rebuilt after each size change, not built once.

For the zero-size case I return from onDraw before anything else when `getWidth()` or `getHeight()` is not positive. This comes before `drawLock` is touched, so the lock's contract (set on entry, cleared before returning, for draws that actually draw) stays true. It also comes before any postOnAnimation, so no chain advances: the stretch does not complete, the recognizer is not started, and the white segment does not move. The Runnables themselves stay non-null. To pick the animation back up, onSizeChanged calls invalidate once the new size has both dimensions positive and any of `stretchAction`, `bufferAction` or `waverAction` is pending. The framework probably invalidates on a size change anyway. I still want the resume to be explicit rather than resting on that, because the early return is what broke the chain. `waverAction` stays set after the first `startAnimation`, so in practice most resizes invalidate, which is harmless.

I considered simply clamping startX so the stretch check could never pass at 0. That would still start recognition for an invisible view once the stretch stepped past whatever floor I picked, and it would do nothing for the gradient or the wave. Waiting for a real size treats the cause.

A resize also leaves `move` where it was. After shrinking, the white segment can sit beyond the new width. `bufferAction` would reset it, but only after drawing one frame off the view. Since onSizeChanged is already the place that reacts to size, I reset `move` to 0 there when it lies past the new width. The check reads exactly like the Runnable's own `move <= getWidth()` rule, inverted. `stretch` needs no such care: it is compared against the freshly computed startX on every frame, so a shrink simply ends the stretch sooner and a growth lets it continue.

For startX, I use `getWidth() / 2f - getWidth() / 16 / 2f`. For the 320 px example that gives 160 − 10 = 150 no matter how wide the canvas is, which matches the existing comment. For 321 px it gives 160.5 − 10 = 150.5 where it used to be 150, so the segment is truly centred. `drawLine` already uses `getWidth() / 16` for its right end, so both ends now come from the same width. For the wave, halving with `2f` makes the 1 px case finite: at x 0, vScale is 0 / 0.5 − 1 = −1, cy is 0, and y is the centre line. At x 5, the point lies beyond the edge and is clipped as the points past the edge already are. For a 320 px view nothing changes, because 320 / 2 and 320 / 2f are equal.

Callers are unaffected in how they call the view. SpeechManager still calls `stretchAnimation`, `startAnimation` and `stopAnimation` with the same signatures. The test builds a WaverView directly and calls `startAnimation` with the shared recognizer. The visible differences are the intended ones. An unsized view no longer starts a recognizer from a stretch. A view on a wider canvas draws its line inside itself. The gradient matches the current width.

A test should pin down a few things. Under Robolectric, a WaverView measured to 0×0 that is given `stretchAnimation()` and drawn into a canvas should leave `SpeechManager.speechRecognizer` as it was. After `layout(0, 0, 320, 40)` and a draw, the stretch frames should be posted again. A view drawn into a canvas much wider than itself should still complete the stretch once stretch reaches 150 for a 320 px width. Drawing the wave at width 1 should not throw and should produce finite path bounds.

Finally, the class header should record the new rule, so the next reader knows the chains pause rather than spin while the view has no area.

@@ -7,6 +7,11 @@
  * SpeechManager.speechRecognizer if there is none and calls startAnimation, switching to the wave.
  * stopAnimation returns to the line with a white segment sweeping across it. All drawing shares
  * one Path and the constructor's paints.
+ *
+ * All geometry comes from the view's own width and height, never from the canvas. While the view
+ * has no width or height nothing is drawn and no frame is posted, so a stretch cannot finish and
+ * start recognition unseen; onSizeChanged rebuilds the gradient and resumes a pending chain once
+ * the view has an area.
  */
 package com.evtanix.financial.assistant;
 
@@ -72,8 +77,9 @@
     Runnable bufferAction = null;
     Runnable stretchAction = null;
     /**
-     * Built once, on the first draw, from the width at that moment, and then set on every paint
-     * that draws.
+     * Built on the first draw after each size change, from the width at that moment, and then set
+     * on every paint that draws. onSizeChanged clears it, because a gradient built for another
+     * width would be stretched or cut off.
      */
     private LinearGradient shader = null;
     /**
@@ -118,11 +124,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view without width or height has nowhere to draw, and its start x would be 0, so a
+        // pending stretch would count as finished on its first frame and start recognition with
+        // nothing shown. Nothing is posted either; onSizeChanged resumes the pending chain once
+        // the view has an area.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         if (drawLock) {
             return;
         }
         drawLock = true;
 
+        // onSizeChanged clears the shader, so this builds it for the current width.
         if (null == shader) {
             shader = new LinearGradient(0, 0, getWidth(), 0, SHADOW_LINE_COLORS,
                     SHADOW_LINE_POSITIONS, Shader.TileMode.CLAMP);
@@ -132,7 +146,10 @@
             drawPath.reset();
             // Centres a line getWidth() / 16 long; e.g. width 320 gives a 20 px line starting at x
             // 150.
-            float startX = canvas.getWidth() / 2 - getWidth() / 16 / 2f;
+            // Both terms come from the view's own width: the canvas handed to onDraw can be wider
+            // than the view, e.g. a window-sized software canvas, which would centre the line
+            // outside the view and push the switch to the wave further out.
+            float startX = getWidth() / 2f - getWidth() / 16 / 2f;
             drawLine(canvas, startX);
             if (stretchAction != null) {
                 postOnAnimation(stretchAction);
@@ -182,7 +199,9 @@
             for (float x = 0; x < getWidth() + density; x += density) {
                 double cycles = 1.25;
                 double hScale = getHeight() / 2;
-                double vScale = x / (getWidth() / 2) - 1;
+                // Halved as a float: with integer halving a 1 px wide view divides by 0 and its
+                // first point becomes NaN, and an odd width shifts the envelope off centre.
+                double vScale = x / (getWidth() / 2f) - 1;
                 // 坐标系转换
                 double cy = -1 * Math.pow(vScale, 2) + 1;
                 float y = (float) (getHeight() / 2f + curveAmplitude * Math.sin(x / getWidth() * 2 * Math.PI * cycles + phase) * (cy * hScale));
@@ -222,6 +241,27 @@
         canvas.drawPath(drawPath, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans x 0 to the width, so one built for another width would stretch or
+        // cut off the colours; dropping it lets the next onDraw build it for the new width.
+        shader = null;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // After shrinking, the white segment may lie past the new right edge; start it again from
+        // x 0 as bufferAction would, rather than drawing one frame outside the view.
+        if (move > w) {
+            move = 0;
+        }
+        // onDraw posts nothing while the view has no area, so a chain that was waiting for a
+        // size is started again here.
+        if (stretchAction != null || bufferAction != null || waverAction != null) {
+            invalidate();
+        }
+    }
+
     public void startAnimation(final SpeechRecognizer speechRecognizer) {
         if (waverAction != null) {
             removeCallbacks(waverAction);
